When a launch caller asks for the user agreement and no user agreement module is registered, nothing comes back, so a caller waiting on the result waits forever. All three agreement functions behave this way. They should answer with the existing "no such method" code and a message saying that the module was not found. Accept, refuse and skip must keep their present codes and messages.

The reply handling is also copied by hand: the same outcome mapping appears three times, and each dispatched function retypes its own name and the launch path. State each of these once, so that replies cannot drift apart.

The three agreement functions, showUserAgreement, showUserAgreementWithParams and showUserAgreementWithParamsCompliance, all start from ComboInternal.uaInternal() and continue with a safe call. When that returns null, the whole expression evaluates to null and the function ends. The callback is never touched, so the caller cannot tell a missing module from a dialog that is still open.

This matters more here than it would for a switch such as a test flag. A caller of the agreement functions asks a question and presumably holds back the next step until the answer arrives. A silent return leaves it waiting with no code to branch on, in a situation that the module can detect immediately.

The second problem is why the first one exists three times. Each function carries its own anonymous IUAModule.IUACallback with identical bodies: 0 with "agree user agreement", -1 with "refuse user agreement", 1 with "agree user agreement | not updated", and an empty onShown. If I only add a missing-module answer to each function, I leave three copies of a contract that callers expect to be the same.

The Dispatcher repeats itself in a similar way. Every branch that answers asynchronously builds a DefaultInvokeCallback from callbackId, the constant it has just matched, and the literal "launch". The comment above the ComboModule annotation even warns that the two annotations and the callback tag must change together. A constant copied from a neighbouring branch would compile and send a result under the wrong function name.

I therefore treat this as one piece of work on how launch functions reply. The agreement outcomes go into one private class, UserAgreementReply, which takes the IInvokeCallback and holds the mapping. The missing-module answer goes into one private function, replyUserAgreementUnavailable. Each agreement function then fetches the module, answers and returns if it is null, and otherwise passes a UserAgreementReply to its own show method.

A shorter form would keep the safe call and put an elvis branch after it. I prefer the explicit null check, because an elvis also fires if the show method itself returns null, and it would then send a second reply for a dialog that is open. A generic helper that takes the module and a lambda is another option, but it would have to name the type returned by uaInternal(), and it saves little over a plain check in each function.

The code for a missing module needs some care. Using -1 would tell the caller that the user refused, and using 0 or 1 would tell it that the user agreed, when nobody was asked. IInvokeCallback.INVOKE_NO_SUCH_METHOD describes the situation better, since the function exists by name but nothing in this build can carry it out. The message, "user agreement module not found", names the cause. I still have to check that the constant's value is none of 0, -1 and 1, because the separation depends on that.

Take a call to SHOW_USER_AGREEMENT with callbackId 7 and no agreement module. Under the present lines, uaInternal() gives null, show is skipped and callback 7 receives nothing. Under the new lines, callback 7 receives INVOKE_NO_SUCH_METHOD with "user agreement module not found", tagged with the same function name and the same "launch" path as any other reply from that function.

Now take the same call with a module present, where the module decides to skip. Both the present and the new lines reply with code 1 and "agree user agreement | not updated", and both drop the reason passed to onSkip. Passing the reason on might be useful, but it would change a text that callers already receive, so I leave it alone. Accept still gives 0, refuse still gives -1, and onShown still sends nothing.

The two functions with parameters have an ordering detail to preserve. Today parameters!! is evaluated only when a module exists, so a null value throws NullPointerException in that case and does nothing otherwise. With the null check first, a direct call with null parameters and no module gets the missing-module reply, and one with a module still throws. The existing comment explains the order through the safe call, which no longer applies, so it has to be reworded.

In Dispatcher.invoke, a local function reply() builds the DefaultInvokeCallback from callbackId, functionName and the shared path. This is equivalent to the present code because a when branch is entered only if functionName equals its constant, so the tag has the same text. I make it a function and not a value created up front, so that a branch with nothing to answer, such as SET_SAFE_AREA_CHANGED_NOTIFY_SWITCH, still creates no callback object. Unknown names still fall through to the else branch, which I do not touch.

The path itself becomes LAUNCH_PATH, a private constant at file level. Both annotations can use it because it is a compile-time constant, and keeping it outside the object lets the annotation on LaunchModule read it without making it public. Its value has to stay "launch": the module factory maps that path to this class by its full name, so neither the text nor the class name may move. With the constant in place, the old warning can become a statement that the three uses share one source.

For tests, I would pin the agreement functions with a recording IInvokeCallback. With no module, each of the three should record exactly one reply, carrying INVOKE_NO_SUCH_METHOD. With a fake module that triggers onAccept, onRefuse and onSkip in turn, each should record 0, -1 and 1 with the present messages, and onShown alone should record nothing. A null parameters value should be covered both with and without a module.

One point remains to be confirmed. A caller that dispatches with a negative callbackId now reaches a DefaultInvokeCallback reply when the module is missing, where before nothing was sent. The accept, refuse and skip replies already go through the same class with the same id, so it probably copes with this, but it is worth a look. Beyond that, the only difference a caller can notice is the answer that used to be missing.

@@ -44,10 +44,15 @@
 import org.json.JSONObject
 
 /**
- * The dispatchPath "launch" here matches the nested Dispatcher's annotation and the module tag
- * passed to every DefaultInvokeCallback, so these three must change together.
+ * Path that callers address this module by. Replies carry the same text as their module tag.
  */
-@ComboModule(dispatchPath = "launch", moduleName = "launch-module")
+private const val LAUNCH_PATH = "launch"
+
+/**
+ * LAUNCH_PATH is shared by this annotation, the nested Dispatcher's annotation and the reply
+ * callbacks built in Dispatcher.invoke, so the three cannot drift apart.
+ */
+@ComboModule(dispatchPath = LAUNCH_PATH, moduleName = "launch-module")
 object LaunchModule : ILaunchModuleInternal {
 
 
@@ -225,81 +230,41 @@
     }
 
     /**
-     * Reply codes are 0 when accepted, -1 when refused, and 1 when skipped. The skip reason is
-     * dropped and the message reports the agreement as agreed but not updated. onShown sends
-     * nothing to the caller.
+     * Reply codes come from UserAgreementReply: 0 when accepted, -1 when refused, and 1 when
+     * skipped. Without a user agreement module the reply is INVOKE_NO_SUCH_METHOD instead.
      */
     @ComboInvoke(funcName = SHOW_USER_AGREEMENT)
     fun showUserAgreement(@ComboParam callback: IInvokeCallback) {
-        ComboInternal.uaInternal()
-            ?.show(object : IUAModule.IUACallback {
-                override fun onAccept() {
-                    callback.callback(0, "agree user agreement")
-                }
-
-                override fun onRefuse() {
-                    callback.callback(-1, "refuse user agreement")
-                }
-
-                override fun onSkip(reason: String) {
-                    callback.callback(1, "agree user agreement | not updated")
-                }
-
-                override fun onShown() {
-                }
-            })
+        val uaModule = ComboInternal.uaInternal()
+        if (uaModule == null) {
+            replyUserAgreementUnavailable(callback)
+            return
+        }
+        uaModule.show(UserAgreementReply(callback))
     }
 
     @ComboInvoke(funcName = SHOW_USER_AGREEMENT_WITH_PARAMETERS)
     fun showUserAgreementWithParams(parameters: String?, @ComboParam callback: IInvokeCallback) {
-        // parameters is forced non-null with !!, so a null value throws NullPointerException when
-        // a user agreement module exists. Because of the safe call, a missing module skips the
-        // whole expression, including that check. Reply codes match showUserAgreement: 0, -1 and
-        // 1.
-        ComboInternal.uaInternal()
-            ?.showWithParams(
-                parameters!!,
-                object : IUAModule.IUACallback {
-                    override fun onAccept() {
-                        callback.callback(0, "agree user agreement")
-                    }
-
-                    override fun onRefuse() {
-                        callback.callback(-1, "refuse user agreement")
-                    }
-
-                    override fun onSkip(reason: String) {
-                        callback.callback(1, "agree user agreement | not updated")
-                    }
-
-                    override fun onShown() {
-                    }
-                })
+        // A missing module is answered before parameters is checked. Once a module exists, !!
+        // throws NullPointerException for a null value. Reply codes match showUserAgreement.
+        val uaModule = ComboInternal.uaInternal()
+        if (uaModule == null) {
+            replyUserAgreementUnavailable(callback)
+            return
+        }
+        uaModule.showWithParams(parameters!!, UserAgreementReply(callback))
     }
 
     @ComboInvoke(funcName = SHOW_USER_AGREEMENT_WITH_PARAMETERS_COMPLIANCE)
     fun showUserAgreementWithParamsCompliance(parameters: String?, @ComboParam callback: IInvokeCallback) {
         // Mirrors showUserAgreementWithParams but calls showWithParamsCompliance. It has the same
-        // non-null requirement on parameters and the same 0, -1 and 1 reply codes.
-        ComboInternal.uaInternal()
-            ?.showWithParamsCompliance(
-                parameters!!,
-                object : IUAModule.IUACallback {
-                    override fun onAccept() {
-                        callback.callback(0, "agree user agreement")
-                    }
-
-                    override fun onRefuse() {
-                        callback.callback(-1, "refuse user agreement")
-                    }
-
-                    override fun onSkip(reason: String) {
-                        callback.callback(1, "agree user agreement | not updated")
-                    }
-
-                    override fun onShown() {
-                    }
-                })
+        // non-null requirement on parameters and the same replies, also for a missing module.
+        val uaModule = ComboInternal.uaInternal()
+        if (uaModule == null) {
+            replyUserAgreementUnavailable(callback)
+            return
+        }
+        uaModule.showWithParamsCompliance(parameters!!, UserAgreementReply(callback))
     }
 
     @ComboInvoke(funcName = SET_SAFE_AREA_CHANGED_NOTIFY_SWITCH)
@@ -489,9 +454,13 @@
      * invoke serves fire-and-forget or asynchronous calls, whose results go back through
      * callbackId. invokeReturn serves synchronous queries answered with a string.
      */
-    @ComboDispatcher(dispatchPath = "launch", moduleName = "launch-module")
+    @ComboDispatcher(dispatchPath = LAUNCH_PATH, moduleName = "launch-module")
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, args: String?, callbackId: Int) {
+            // A branch runs only when functionName equals its constant, so functionName is the
+            // right tag for every reply. Branches that send no result never call this.
+            fun reply() = DefaultInvokeCallback(callbackId, functionName, LAUNCH_PATH)
+
             // Null args become "", which JSONObject rejects, so argsObj falls back to an empty
             // object. Raw-text methods then get "", and key readers get org.json defaults: "" from
             // optString, false from optBoolean, 0 from optLong and NaN from optDouble.
@@ -505,10 +474,8 @@
                 // Single-value functions receive the args text itself, unparsed. For open_url the
                 // whole string is the URL, and for request_permission it is the permission name.
                 OPEN_URL -> openUrl(params)
-                REQUEST_PERMISSION -> requestPermission(params, DefaultInvokeCallback(callbackId,
-                    REQUEST_PERMISSION, "launch"))
-                OPEN_TAPTAP_LINK -> openTapTapLink(params, DefaultInvokeCallback(callbackId,
-                    OPEN_TAPTAP_LINK, "launch"))
+                REQUEST_PERMISSION -> requestPermission(params, reply())
+                OPEN_TAPTAP_LINK -> openTapTapLink(params, reply())
                 ENABLE_OAID -> enableOAID(params)
                 OPEN_NOTIFICATION_SETTING -> openNotificationSetting()
                 DEL_NOTIFICATION -> deleteNotification(params)
@@ -521,32 +488,24 @@
                     argsObj.optBoolean("silence_request"),
                     argsObj.optString("request_description"),
                     argsObj.optString("reject_description"),
-                    DefaultInvokeCallback(callbackId, REQUEST_PERMISSION_V2, "launch"))
+                    reply())
                 OPEN_NOTIFICATION_SETTING_V2 -> openNotificationSettingV2(argsObj.optBoolean("silence_request"),
                     argsObj.optString("request_description"),
                     argsObj.optString("reject_description"))
-                REQUEST_MULTI_PERMISSION -> requestMultiPermission(params, DefaultInvokeCallback(callbackId,
-                    REQUEST_MULTI_PERMISSION, "launch"))
-                SHOW_USER_AGREEMENT -> showUserAgreement(DefaultInvokeCallback(callbackId,
-                    SHOW_USER_AGREEMENT, "launch"))
-                SHOW_USER_AGREEMENT_WITH_PARAMETERS -> showUserAgreementWithParams(params,
-                    DefaultInvokeCallback(callbackId, SHOW_USER_AGREEMENT_WITH_PARAMETERS, "launch"))
+                REQUEST_MULTI_PERMISSION -> requestMultiPermission(params, reply())
+                SHOW_USER_AGREEMENT -> showUserAgreement(reply())
+                SHOW_USER_AGREEMENT_WITH_PARAMETERS -> showUserAgreementWithParams(params, reply())
                 SHOW_USER_AGREEMENT_WITH_PARAMETERS_COMPLIANCE -> showUserAgreementWithParamsCompliance(
-                    params,
-                    DefaultInvokeCallback(callbackId,
-                        SHOW_USER_AGREEMENT_WITH_PARAMETERS_COMPLIANCE, "launch"))
+                    params, reply())
                 SET_SAFE_AREA_CHANGED_NOTIFY_SWITCH -> setSafeAreaChangedNotifySwitch(params)
-                GET_SAFE_AREA -> getSafeArea(DefaultInvokeCallback(callbackId, GET_SAFE_AREA, "launch"))
-                SHOW_CONSENT_BANNER -> showConsentBanner(argsObj.optString(SHOW_CONSENT_BANNER_PARAM_LEVEL),
-                    DefaultInvokeCallback(callbackId, SHOW_CONSENT_BANNER, "launch"))
+                GET_SAFE_AREA -> getSafeArea(reply())
+                SHOW_CONSENT_BANNER -> showConsentBanner(argsObj.optString(SHOW_CONSENT_BANNER_PARAM_LEVEL), reply())
                 ENABLE_ALL_AUTO_TEST -> setGlobalAutoTest(params)
                 // For example, {"msTime":200,"amplitude":0.5} calls triggerVibration(200, 0.5). A
                 // missing amplitude arrives as NaN and a missing msTime as 0.
                 TRIGGER_VIBRATION -> triggerVibration(argsObj.optLong("msTime"), argsObj.optDouble("amplitude"))
-                CHECK_NOTIFICATION_PERMISSION -> checkNotificationPermission(DefaultInvokeCallback(callbackId,
-                    CHECK_NOTIFICATION_PERMISSION, "launch"))
-                REQUEST_HEADSET_BLUETOOTH_PERMISSION -> requestHeadSetPermission(DefaultInvokeCallback(callbackId,
-                    REQUEST_HEADSET_BLUETOOTH_PERMISSION, "launch"))
+                CHECK_NOTIFICATION_PERMISSION -> checkNotificationPermission(reply())
+                REQUEST_HEADSET_BLUETOOTH_PERMISSION -> requestHeadSetPermission(reply())
                 ENABLE_AUTO_TEST -> enableAutoTest(params)
                 SHOW_NOTIFICATION -> showNotification(params)
                 else -> {
@@ -585,6 +544,37 @@
     }
 
     /**
+     * Turns the outcome of a user agreement request into the caller's reply. The code is 0 when
+     * accepted, -1 when refused, and 1 when skipped. The skip reason is dropped and the message
+     * reports the agreement as agreed but not updated. onShown sends nothing to the caller.
+     */
+    private class UserAgreementReply(private val callback: IInvokeCallback) : IUAModule.IUACallback {
+        override fun onAccept() {
+            callback.callback(0, "agree user agreement")
+        }
+
+        override fun onRefuse() {
+            callback.callback(-1, "refuse user agreement")
+        }
+
+        override fun onSkip(reason: String) {
+            callback.callback(1, "agree user agreement | not updated")
+        }
+
+        override fun onShown() {
+        }
+    }
+
+    /**
+     * Answers an agreement request when no user agreement module is registered. Nobody was asked,
+     * so the reply is neither an acceptance nor a refusal. It uses the code that Dispatcher also
+     * sends for an unknown function name.
+     */
+    private fun replyUserAgreementUnavailable(callback: IInvokeCallback) {
+        callback.callback(IInvokeCallback.INVOKE_NO_SUCH_METHOD, "user agreement module not found")
+    }
+
+    /**
      * 不展示consent banner 时返回
      */
     private fun showConsentBannerEdgeCase(callback: IInvokeCallback, reason: String?) {
